When the description is expanded and the reader scrolls through it, the text view keeps that scroll offset. If the description is then replaced, or the text is collapsed to a single line, the new content is shown from the old offset instead of from its start. A short new text can appear empty, and a collapsed line can show the wrong part of the text. After a change of description or of expanded state, the text should start at its beginning. Swapping only the scroll method should keep the reader's position.

The binding drives the text view with two inputs that affect scrolling. While `expanded` is true, `executeBindings` hands the view the caller's `ScrollingMovementMethod` and switches single-line mode off. When it is false, the method becomes null and single-line mode comes back on. A scrolling movement method moves the view itself, so the reader's position lives in the view's scroll offset and not in the text. Nothing in `executeBindings` ever touches that offset. Under bit 8 the pass calls `TextViewBindingAdapter.setText`, and under mask 0x12 it calls `setSingleLine`. Neither call is followed by anything that puts the view back at its origin.

Take an expanded description that the reader has scrolled to a vertical offset of 300 pixels. Then `setDescription` is called with a two-line text. The pass sees l = 8 and sets the new text, but the scroll offset is still 300. The two lines sit above the visible area and the view looks empty until the reader drags it back down. The same happens with `setExpanded(false)`. The pass sees l = 2, switches to one line and drops the movement method, but the offset of 300 survives. Nothing is left to scroll with, so the collapsed line may show nothing, or a piece of the text that is not its start.

The fix belongs in `executeBindings`, because that is where the new text and line mode reach the view. The reset also has to follow them. I compute a flag from the snapshot of dirty bits next to the other locals. At the very end of the pass I call `textView.scrollTo(0, 0)` when the flag is set. By then the text, the line mode and the movement method have all been applied, so the origin refers to the layout the reader is about to see. Resetting inside the 0x18 block would miss a pass in which only the expanded state changed. The mask should cover exactly bit 8, the description, and bit 2, the expanded state, which gives 0x0A.

I leave out bit 4 on purpose. A caller that swaps the scroll method while the text stays expanded is changing how scrolling works, not what is shown. Jumping to the top there would throw away the reader's place for no reason. The image bit has nothing to do with the text view and stays out too. The first-pass bit 0x10 also stays out: a freshly inflated view starts at its origin, so a reset would only add a redundant call.

I could also reset the offset in the setters, right next to the dirty bit. That would run on whatever thread calls the setter, and it would act before the view has the new text or line mode. The setters only record a value and request a rebind, and they should keep doing only that. I could also reset only when collapsing, but that misses the first case, where the description changes while the text stays expanded.

Several setters can coalesce into one pass. If the description and the scroll method change together, l = 0x0C and the reset happens because bit 8 is present. If only the method changes, l = 4 and the offset stays where the reader left it. When expanding, l = 2 and the view starts at the origin. That is right, because the collapsed single line had no meaningful vertical position to carry over. `scrollTo(0, 0)` also zeroes the horizontal offset that single-line mode can produce, which is what I want when switching modes.

Two comments need updating so they stay true. The header describes what a pass does and should mention the reset. The comment above the movement-method choice says collapsing sets the method to null, and it should note that this alone does not clear the offset. A new comment next to the flag explains why bit 4 is excluded, so nobody widens the mask to 0x16 later out of symmetry. Nothing callers see changes apart from the scroll position. The public setters, the notified property ids and the construction path through `DataBinderMapperImpl` all stay as they are.

A test should inflate the layout, set expanded to true with a `ScrollingMovementMethod` and a long description, and run pending bindings. It should then scroll the text view to a non-zero vertical offset, set a new description, and check after the next pass that the offset is 0. A second case collapses instead and expects the same result. A third case only swaps the movement method and checks that the offset is unchanged.

@@ -3,7 +3,9 @@
  * Each setter stores its value, sets one dirty bit under the object lock (1 image, 2 expanded, 4
  * scroll method, 8 description) and requests a rebind. executeBindings later snapshots and clears
  * those bits and updates only the views whose inputs changed. Bit 0x10 is set once in the
- * constructor so that the first pass applies every view.
+ * constructor so that the first pass applies every view. Whenever the description or the
+ * expanded state changes, the text view is also scrolled back to its origin, so a new text or a
+ * new line mode never starts at the offset left behind by the previous one.
  */
 package com.kb.apps.howtotieatie.binding;
 
@@ -131,6 +133,11 @@
         boolean showCompress = false;
         Drawable drawable1 = null;
         ScrollingMovementMethod scrollingMovementMethod = null;
+        // A scroll offset belongs to the text and line mode it was made for. The movement method
+        // moves the view itself, and nothing else in this pass resets that offset, so a changed
+        // description (bit 8) or expanded state (bit 2) has to return the view to the origin.
+        // A change of the movement method alone (bit 4) keeps the reader's position.
+        boolean scrollToOrigin = (l & 0x0A) != 0;
         if ((l & 0x16) != 0) {
             if ((l & 0x16) != 0) {
                 if (expandedValue) {
@@ -165,7 +172,8 @@
             singleLine = false;
         }
         // The scroll method is applied only while expanded; collapsing sets it to null, and
-        // changing the method while collapsed still leaves null.
+        // changing the method while collapsed still leaves null. Dropping the method does not by
+        // itself clear the offset it produced; the end of this pass takes care of that.
         if ((l & 0x16) != 0) {
             if (expandedValue) {
                 scrollingMovementMethod = currentMethod;
@@ -192,5 +200,10 @@
         if ((l & 0x11) != 0) {
             icon.setImageResource(j);
         }
+        // Runs after the text, line mode and movement method are in place, so the origin refers
+        // to the layout they produce.
+        if (scrollToOrigin) {
+            textView.scrollTo(0, 0);
+        }
     }
 }
